When Google Play services is unusable the first time the auth clients are built, the remote module version is recorded as 0 and kept for the rest of the process. Later builds then never get the non-dynamite client, even once Play services has finished updating or been enabled. An unavailable result should count only for the build that saw it, and the next build should check again. Versions obtained while Play services is usable, or when there is no local module, should still be remembered, and the reported version numbers must match the clients actually built.

The probe in call() treats two different situations as one. When there is a local module, the remote value starts at 0 and is only replaced when the availability check returns 0 or 2. For any other result it stays 0, and that 0 is written to DynamiteVersions.dynamiteSource exactly as if Play services had been asked and had answered. Since the guard only looks for -1, a 0 that really means "could not ask" is never questioned again while the process lives.

That matters because an unavailable result describes a moment, not the device. Play services can be in the middle of an update or switched off by the user, and become usable a minute later. The local module version is different, as it belongs to the installed app and does not change under a running process. So the flaw is in what gets remembered, not in how the versions are looked up or in which client each number selects.

Take a local version of 5 and an availability result of 1. Today the first call stores 0 and 5, builds only the dynamite client and reports 0 and 5. If Play services then becomes usable and the remote lookup would give 7, a second call finds neither field at -1, skips the probe and again returns a null non-dynamite client with 0 and 5. With the new logic the first call returns the same result but leaves both fields at -1. The second call probes, gets 7, builds both clients, reports 7 and 5, and stores those numbers for later calls.

I track whether the remote value is settled with a boolean, and do not simply refuse to store a 0. A 0 can also come back from getRemoteVersion when the availability check passed, and that is an answer which is remembered today. Using the number alone as the signal would change that case too, and nothing here calls for it. The flag goes false only in the branch where Play services was not consulted, so the local version 0 case, which sets the remote value to 1, is still stored at once.

Skipping the store is not enough by itself. The lines after the probe read the static fields again, and a field left at -1 passes the != 0 test. With local 5 and availability 1, that would build a non-dynamite client that must not exist and put -1 into VersionInfo. I therefore load both fields into locals at the start, let the probe overwrite the locals, and use only those for the two client decisions and for VersionInfo. The numbers reported then always belong to the clients in the same pair, even if another thread stores new values in between.

I considered storing the local version on its own while leaving the remote one open, which would save one local lookup per retry. It would need separate handling for each field for very little gain, so both are stored together or not at all. The price is that a device where Play services never becomes usable repeats the local lookup and the availability check on every call. That work already runs off the calling thread, so I accept it.

There is a limit to what this achieves. AuthOperations creates a ClientFactory from its options and context, and a pair that has already been returned is not rebuilt; the benefit comes with the next call(). Whether a caller holds on to its first pair for long still has to be checked. Any other reader of DynamiteVersions should be checked as well, because -1 can now remain after a call has completed, where previously it meant that no probe had finished.

A test should reset both fields to -1 and run two calls with local 5, the first with availability 1 and the second with 0 and remote 7, checking both pairs and both VersionInfo values. It should also pin down that a remote 0 obtained with availability 0 is stored and not probed again, that local 0 still stores 1 and 0, and that an unavailable result leaves both fields at -1. The comments that describe the caching need to change with the behaviour, since they currently promise that both numbers are always kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the auth API clients off the calling thread: call() probes the local module version and,
- * when needed, the remote one through Google Play services, caches both in the static
- * DynamiteVersions fields, and creates one client per nonzero value. The result is a ClientPair of
- * the non-dynamite client, the dynamite client (either may be null) and a VersionInfo holding both
- * numbers.
+ * when needed, the remote one through Google Play services, and creates one client per nonzero
+ * value. Both numbers are cached in the static DynamiteVersions fields, unless Play services was
+ * needed but unavailable: they then serve that one call and the next call probes again. The result
+ * is a ClientPair of the non-dynamite client, the dynamite client (either may be null) and a
+ * VersionInfo holding both numbers.
  */
 package authapi;
 
@@ -44,13 +45,16 @@
 
     @Override
     public final Object call() throws Exception {
-        // -1 marks values not yet probed; once both are set, later calls reuse the cached numbers
+        // -1 marks values not yet settled; once both are set, later calls reuse the cached numbers
         // without querying DynamiteModule again.
-        if (DynamiteVersions.dynamiteSource == -1 || DynamiteVersions.dynamiteVersion == -1) {
+        int localVersion = DynamiteVersions.dynamiteVersion;
+        int remoteVersion = DynamiteVersions.dynamiteSource;
+        if (remoteVersion == -1 || localVersion == -1) {
 
             // Determine version of firebase_auth dynamite module
-            int localVersion = DynamiteModule.getLocalVersion(this.appContext, "com.google.firebase.auth");
-            int remoteVersion = 0;
+            localVersion = DynamiteModule.getLocalVersion(this.appContext, "com.google.firebase.auth");
+            remoteVersion = 0;
+            boolean remoteSettled = true;
             // A local version of 0 sets the remote value to 1 without asking Play services;
             // otherwise the remote version is queried only when the availability check returns 0
             // or 2, and stays 0 for any other result.
@@ -61,18 +65,22 @@
                 int isGooglePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.appContext, 12451000);
                 if (isGooglePlayServicesAvailable == 0 || isGooglePlayServicesAvailable == 2) {
                     remoteVersion = DynamiteModule.getRemoteVersion(this.appContext, "com.google.android.gms.firebase_auth");
+                } else {
+                    // Play services may become usable later, so this 0 must not be cached.
+                    remoteSettled = false;
                 }
             }
-            DynamiteVersions.dynamiteSource = remoteVersion;
-            DynamiteVersions.dynamiteVersion = localVersion;
+            if (remoteSettled) {
+                DynamiteVersions.dynamiteSource = remoteVersion;
+                DynamiteVersions.dynamiteVersion = localVersion;
+            }
         }
-        int localModuleVersion = DynamiteVersions.dynamiteVersion;
         // Worked cases: local 0 gives remote 1, so only the non-dynamite client is built; local 5
         // with a failing availability check gives remote 0, so only the dynamite client is built.
-        GoogleApi<ClientOptions> dynamiteClient = localModuleVersion != 0 ? this.createClient(true, this.appContext) : null;
-        int remoteModuleVersion = DynamiteVersions.dynamiteSource;
-        GoogleApi<ClientOptions> defaultClient = remoteModuleVersion != 0 ? this.createClient(false, this.appContext) : null;
-        return new ClientPair<>(defaultClient, dynamiteClient, new VersionInfo(DynamiteVersions.dynamiteSource, DynamiteVersions.dynamiteVersion, Collections.emptyMap()));
+        // In the second case the static fields may still hold -1, so only the locals are used here.
+        GoogleApi<ClientOptions> dynamiteClient = localVersion != 0 ? this.createClient(true, this.appContext) : null;
+        GoogleApi<ClientOptions> defaultClient = remoteVersion != 0 ? this.createClient(false, this.appContext) : null;
+        return new ClientPair<>(defaultClient, dynamiteClient, new VersionInfo(remoteVersion, localVersion, Collections.emptyMap()));
     }
 
     // Rethrows any throwable without declaring it.
